The short-video test checks that a tap pauses the first video, but never that a second tap brings playback back. A pager that could pause but never resume would still pass. The comment step has a similar gap. It only looks at the open sheet's own text. It never confirms that the server counted the new comment, or that the comment and count are still there when the sheet is closed and opened again. The test should cover resuming playback and the survival of a posted comment, so these regressions surface.

The test opens the short-video pager from the TV tab and works through the first page. It taps the video view once, asserts that `isPlaying()` is false, and asserts that `ivPause` is `View.VISIBLE`. Nothing taps a second time. That half of the play/pause toggle is never exercised, even though it is what a viewer does right after pausing. A handler that only ever calls pause would satisfy every current assertion.

The comment part reads `comm_count` from the server through `Flow.detail` before sending. It then sends "瀑布好壮观" from the add dialog and waits until the sheet's `tv_title` reads "共" + (comments + 1) + "个评论" and the text shows up in the sheet. Both of those checks look only at the sheet. The sheet probably updates itself locally after a successful send, so a client that bumps the title without the server keeping the comment would pass. The like and the collect are each read back with `Flow.detail`. The comment is the one effect the test leaves unconfirmed on the server, which is inconsistent with the rest of the test.

I am adding three things. First, right after the pause assertions, a second tap on `first.smallVideoView`, followed by an `idleUntil` on `isPlaying()` and an assertion that the pause icon is no longer visible. I assert "not VISIBLE" rather than a specific `GONE` or `INVISIBLE`. The existing lines only pin down the visible state, and either hidden state is a legitimate implementation. The video then keeps playing through the like, comment and share steps. None of those steps depends on it being paused, and the final paging step waits on the last page playing anyway.

Second, after the comment appears in the sheet, an `idleUntil` that polls `Flow.detail(token, "1005")` until `comm_count` equals `comments + 1`. I poll instead of asserting once because the collect check further down already polls the server the same way. The write may land a moment after the UI updates.

Third, after the existing close, the test taps `llSmallComment` again and takes the latest popup window from the application shadow. It waits for that popup's title to read the incremented count and for the new comment text to be found, then closes it. The reopened sheet probably fetches the list from the server again. If it instead reuses the old content view, the check still holds, because that view already shows both. The final close keeps its comment about freeing the share button, which stays true because the share tap follows it.

The title format now appears twice, so I am moving it into a small private helper next to `page`. It builds "共" + count + "个评论". For example, with 12 comments before sending, the current inline expression with `comments + 1` yields "共13个评论", and the helper called with 13 yields the same "共13个评论". The first title check therefore behaves exactly as before, and the reopened check uses the same string. Keeping the format in one place avoids two copies drifting apart.

There are edge cases. `comments` is effectively final, so the lambdas can use it. `title` and the reopened title are separate locals taken from separate content views, so the first wait cannot be satisfied by the second popup. The header comment at the top of the file lists what the first page exercises, so it has to mention resuming and the comment surviving a reopen. Otherwise it becomes incomplete.

No existing assertion is dropped or weakened. The like, collect, clipboard and last-page toast checks stay as they are. No new imports are needed: `assertTrue`, `shadowOf`, `RuntimeEnvironment`, `View` and `TextView` are already imported and used in the same way.

@@ -1,7 +1,8 @@
 /*
  * Walks from the TV tab's video row into SmallVideoActivity's vertical pager and exercises its
- * first page: pause, like, the comment sheet with a new comment and a collect, and the share
- * popup's copy. Effects on the server are read back with Flow.detail using the logged-in token.
+ * first page: pause and resume, like, the comment sheet with a new comment (kept on the server and
+ * shown again when the sheet is reopened) and a collect, and the share popup's copy. Effects on the
+ * server are read back with Flow.detail using the logged-in token.
  * The test ends by paging to the last video, which must play and then bring the toast saying there
  * are no more videos.
  */
@@ -69,6 +70,10 @@
         assertFalse(first.smallVideoView.isPlaying());
         // The pause icon becomes visible once the tap has paused playback.
         assertEquals(View.VISIBLE, first.ivPause.getVisibility());
+        // A second tap resumes the same video and hides the pause icon again.
+        AppDriver.tap(first.smallVideoView);
+        AppDriver.idleUntil(() -> first.smallVideoView.isPlaying());
+        assertTrue(first.ivPause.getVisibility() != View.VISIBLE);
 
         // like: the count goes up and the server keeps it
         int likes = Integer.parseInt(first.tvLike.getText().toString());
@@ -91,12 +96,21 @@
         TextView title = sheet.findViewById(R.id.tv_title);
         // The sheet's title counts comments as "共N个评论"; for example, 12 before sending must read
         // "共13个评论".
-        AppDriver.idleUntil(() -> ("共" + (comments + 1) + "个评论").equals(title.getText().toString()));
+        AppDriver.idleUntil(() -> commentTitle(comments + 1).equals(title.getText().toString()));
         AppDriver.idleUntil(() -> AppDriver.find(sheet, "瀑布好壮观") != null);
+        // The server counts the new comment as well, not only the sheet's title.
+        AppDriver.idleUntil(() -> Flow.detail(token, "1005").get("comm_count").getAsInt() == comments + 1);
         AppDriver.tap(sheet.findViewById(R.id.iv_favorite));
         AppDriver.idleUntil(() -> Flow.detail(token, "1005").get("if_collect").getAsInt() == 1);
+        AppDriver.tap(sheet.findViewById(R.id.comment_close));
+        // Reopening the sheet still shows the new comment and the raised count.
+        AppDriver.tap(first.llSmallComment);
+        View reopened = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        TextView reopenedTitle = reopened.findViewById(R.id.tv_title);
+        AppDriver.idleUntil(() -> commentTitle(comments + 1).equals(reopenedTitle.getText().toString()));
+        AppDriver.idleUntil(() -> AppDriver.find(reopened, "瀑布好壮观") != null);
         // Closes the sheet so the share button beneath it can be tapped.
-        AppDriver.tap(sheet.findViewById(R.id.comment_close));
+        AppDriver.tap(reopened.findViewById(R.id.comment_close));
 
         // share copies the video's link
         AppDriver.tap(first.llSmallPartake);
@@ -127,4 +141,9 @@
     private static VideoViewHolder page(RecyclerView pager, int position) {
         return (VideoViewHolder) pager.findViewHolderForLayoutPosition(position);
     }
+
+    /** The comment sheet's title for a number of comments; 13 gives "共13个评论". */
+    private static String commentTitle(int count) {
+        return "共" + count + "个评论";
+    }
 }
